When an avatar upload fails because no proper reply comes back, the profile screen only shows a short network error and drops the attempt. The user then has to take or pick the picture again and crop it again, although the finished picture is still held by the screen. On a weak connection this is tiresome. After such a failure, offer to send the same picture again, as often as the user wants, with a way to decline. A refusal by the server should keep showing just its message. A late failure must not disturb a screen already left.

The avatar flow is the longest one on this screen: camera or gallery, then crop, then saving, processing and uploading. When the upload fails, handler receives code 0, dismisses loadingDialog and shows a toast. If msg.obj is a ResultEntity the toast carries its message, otherwise it shows network_or_server_error. Nothing follows the toast in either case, so the only way to try again is to walk through the whole chain from the start.

That is wasteful because the expensive part is already done. The bitmap field holds the last decoded avatar, kept so that handler can cache and show it on success. A failed upload does nothing to it in the code 0 branch. What is missing is a way for the user to say "send that one again", so I want a confirmation dialog after the error toast, and a small method that restarts the upload from the picture in memory.

The two kinds of failure deserve different treatment. A ResultEntity in code 0 means the server answered and declined, and sending an identical picture would probably get an identical answer. Offering a retry there would invite a pointless loop. The else branch, where no ResultEntity arrived, is where a second attempt has a real chance. So the dialog belongs only in that branch, after the existing toast, which still gives the reason.

For the retry itself there are two candidates. One is to call saveAvatar directly, since path already names a prepared file. The other is to go through saveBitmap with the bitmap field, which writes the temporary file again before uploading. The first is slightly cheaper, but it relies on the file surviving the failed attempt, and whether the controller leaves it alone would still have to be checked. The second relies only on the bitmap, which the success path needs anyway. I prefer saveBitmap and accept one more write of a small image.

That work should not run on the main thread, because saveBitmap writes a file and processes it before the upload starts. The retry therefore shows loadingDialog and starts a thread, as the first attempt probably does too. An exception in that thread must not bring down the app or leave the loading dialog up, so I catch it and send code 2, which should be the existing signal for a picture that could not be handled and simply closes the loading dialog.

The dialog introduces a hazard that the toast does not have. A toast can appear after the user has left, but showing a dialog on an activity whose window is gone throws. An upload over a bad connection is exactly the case where the answer comes late. isFinishing covers a user who has pressed back, but it stays false when the system destroys the activity for recreation, for example on rotation. I add a destroyed flag set in onDestroy and check both before showing anything. onDestroy also dismisses an open retry dialog, so its window is not leaked.

Take a user whose connection drops during the upload, so the callback delivers null. Today msg.obj is null, the instanceof test is false, the network_or_server_error toast appears and the flow ends. With the new lines the same toast appears, then the dialog asks whether to upload again. Confirming shows loadingDialog and sends the picture once more; if null comes back again, the same question returns. Cancelling closes the dialog and leaves things as they are today.

Now take a reply that is a ResultEntity whose isResult() is false. Today its message is toasted and nothing else happens, and that remains so, because that branch is untouched. If the same null reply from the first example arrives after the user has pressed back, the toast still shows, but showRetryDialog returns early because isFinishing() is true, and no dialog is built.

The dialog is built once and reused, like the logout confirmation, so repeated failures do not stack windows. One subtlety is that the retry sends whatever the bitmap field holds at that moment. If the user has somehow started a second picture meanwhile, the newer one goes out, which matches what the success branch would display. The comment on that field and the class description both need to mention the second use. MeFragment opens this activity with a plain Intent carrying no extras, so nothing changes for it.

A test should pin down four things: a reply that is not a ResultEntity brings up the dialog, a refusal does not, confirming leads to a second upload of the same picture, and cancelling leads to none. A further case should finish or destroy the activity before code 0 is delivered and check that no dialog appears and nothing is thrown. The existing AccountInfoTest already reaches this activity, so it is a natural place for these.

@@ -4,9 +4,9 @@
  * come back through request 0. Gender is picked from a dialog. Each change goes through
  * LoginController and reaches ConfigDao and the screen only when the reply's isResult() is true.
  * The avatar goes camera or gallery, then crop, then handleBitmap on a worker thread, which saves,
- * processes and uploads the image and reports back through handler. The single loadingDialog is
- * shared by all of these flows. The button asks for confirmation before sending the user to
- * re-login.
+ * processes and uploads the image and reports back through handler. If the upload gets no usable
+ * reply, a dialog offers to send the same image again. The single loadingDialog is shared by all
+ * of these flows. The button asks for confirmation before sending the user to re-login.
  */
 package com.brimero.yoyo.view.activity;
 
@@ -68,15 +68,33 @@
 	 */
 	private String path;
 	/**
-	 * The last decoded avatar, kept so handler can cache it and show it once the upload succeeds.
+	 * The last decoded avatar, kept so handler can cache it and show it once the upload succeeds,
+	 * and so retryAvatar can send it again after a failed upload.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Asks whether to send the avatar again. Built on the first failed upload and then reused.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * Set in onDestroy, because an upload can fail after the window is gone and no dialog may be
+	 * shown then.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initUI();
 		controller = new LoginController();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -405,6 +423,41 @@
 		});
 	}
 
+	private void showRetryDialog() {
+		if (destroyed || isFinishing())
+			return;
+		if (retryDialog == null) {
+			retryDialog = CustomDialog.createCustomDialogCommon(this, "头像上传失败，是否重新上传?",
+					getString(R.string.ok), getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryDialog.dismiss();
+							if (which == CustomDialog.LEFT_BUTTON_CLICK) {
+								retryAvatar();
+							}
+						}
+					});
+		}
+		retryDialog.show();
+	}
+
+	private void retryAvatar() {
+		loadingDialog.show();
+		// Starts from the decoded bitmap, so the temporary file is written again and the user
+		// does not have to pick and crop the picture a second time.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					saveBitmap(MyPersonalInfoActivity.this.bitmap);
+				} catch (Exception e) {
+					handler.sendEmptyMessage(2);
+				}
+			}
+		}).start();
+	}
+
 	private void saveBitmap(final Bitmap bitmap) {
 		// BitmapUtil.getImage gets the same path for source and destination, so whatever it writes
 		// replaces the file that saveAvatar uploads.
@@ -427,6 +480,8 @@
 					ToastUtil.showShortToast(((ResultEntity) msg.obj).getMessage());
 				} else {
 					ToastUtil.showShortToast(R.string.network_or_server_error);
+					// Only a missing reply is worth another try; a refusal keeps its message.
+					showRetryDialog();
 				}
 			} else if (what == 1) {
 				loadingDialog.dismiss();
